Showing the state of an active order means calling getOrderSummary again and again with the same order id. Every one of those calls resolves the endpoint path from its template, joins it to the base URL and parses the whole string, even though the result is identical to the one before. Make repeated summary requests for the same order cheap to prepare, without that repeated work. A changed base URL must still apply to the very next request, a different order id must still get its own URL, and the requests sent, results and exceptions must stay as they are.

getOrderSummary is the call in this class that is most likely to run in a loop, because an app that shows an active order has to ask for its state repeatedly. Each call reads baseUrl(), runs resolvePath on the summary endpoint with the order id, concatenates the two strings and hands the result to url(url), which parses it into the request's URLBuilder. While one order is followed, both inputs normally stay the same, so every call after the first rebuilds something that was already known.

The network round trip still dominates the time of a call, so I do not expect a visible change in latency. What I can remove is the allocation and string work on the client for each poll: binding the path parameter, filling the template, building the joined string and splitting it into protocol, host, path segments and parameters. Copying an already parsed URL still allocates a little, but it scans no text.

The URL depends on two values, the base URL and the order id. The base is deliberately a function that is read on each call, so that a changed value applies to the next request. I therefore keep calling baseUrl() every time and use its result as part of the comparison. Reading it only once would be faster still, but it would break that behaviour. The parsed URL is reused only if both the order id and the base are equal to those of the last resolution.

One remembered entry is enough. Polling follows one order for a while and then moves on, and a map keyed by order id would grow with every order unless I also added eviction. If two orders are polled alternately, the entry is replaced each time and each call does the same resolution and parsing as today, plus a cheap comparison, one more URLBuilder, a copy of the parsed URL and one small object. That is an acceptable worst case, and it never gives a wrong URL.

The entry lives in the instance. The dependency injection setup registers this class with factory, so each injection gets a new object that starts without an entry. The benefit therefore depends on the caller holding on to its data source between polls, which is probably the case for a repository but is worth checking. A static entry would survive across instances, but it would add shared global state for a small gain.

I store a URLBuilder and not a built Url. The present code parses the string straight into the request's own builder, and building a Url first can fill in a default host if the string has none. Parsing into a fresh URLBuilder with takeFrom and then copying that builder into the request keeps such a URL as unfinished as it is now. It is also important that the request gets a copy: anything the client or a plugin changes on the request's URL must not leak into the remembered one.

Concurrent calls on the same instance need some care. The order id, the base and the parsed URL sit together in one object with read-only properties, and the field that refers to it is volatile. A reader takes the reference once into a local variable, so it sees either the old entry or the new one as a whole, never an id from one and a URL from the other. Two callers can both miss and both resolve the URL, which costs one extra resolution and is harmless, so I do not want a lock here.

Failures behave as before. If resolvePath or the URL parser throws, the exception leaves before the field is assigned, so nothing broken is remembered and the next call tries again and fails in the same way. This assumes that resolvePath gives the same path for the same id, which is probably true of a function that fills a template. The HTTP call itself is never reused: each call still sends its own request and reads its own response.

Take base X and order id "1001", called twice. Under the present lines, both calls resolve the path for "1001", concatenate it to X and parse the result. Under the new lines, the first call does that once and stores the entry, and the second finds "1001" and X equal and only copies the parsed URL. If the base then becomes Y, the third call with "1001" fails the comparison on the base, resolves against Y and sends its request there, exactly as today.

I also considered passing a block to execute(), so that the response could be decoded while it streams in, without being held in memory first. That could save more for large bodies, but it is only safe if asC3OrderSummaryResponse reads the body at most once and inside the block. That would have to be checked first, including its error handling, and a mistake there would change which exceptions callers get. Preparing the URL carries no such risk.

A test with a mock engine should pin down the URLs that go out. Two calls with the same id and base must produce two requests with equal URLs. A call after the base has changed must go to the new base, and a call with another id must carry that id. A client plugin that adds a query parameter to the request should show the parameter once on the second request, which proves that the remembered URL is copied and not shared. A first call whose base cannot be parsed, followed by one with a valid base, should fail and then succeed.

@@ -17,18 +17,31 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.http.URLBuilder
+import io.ktor.http.takeFrom
 
 /**
  * Ktor implementation of [C3MopNetworkDataSource].
+ *
+ * An instance remembers the last order summary URL it resolved, so a caller that polls an order
+ * should keep using the same instance.
  */
 class C3MopNetworkDataSourceImpl(
     private val baseUrl: () -> String,
     private val httpClient: HttpClient,
 ) : C3MopNetworkDataSource {
+    // The summary URL resolved last. It is replaced as a whole and never modified, so concurrent
+    // callers always see an order id, a base URL and a parsed URL that belong together.
+    @Volatile
+    private var lastSummaryUrl: SummaryUrl? = null
+
     /**
      * Get the order summary for the order denoted by [orderId]. On success, returns a data
      * representation of the order denoted by [orderId]. On failure, bubbles up the exception from
      * httpClient
+     *
+     * This is called repeatedly while an order is active. Consecutive calls for the same order
+     * skip resolving and parsing the URL, but each call sends its own request.
      */
     override suspend fun getOrderSummary(
         orderId: String,
@@ -37,11 +50,11 @@
         // applies to the next request.
         val urlBase = baseUrl()
         val getOrderSummary = MopApiContractV1.OrderSummary
-        // Fills the order-id placeholder of the summary endpoint path with orderId.
-        val url = urlBase + getOrderSummary.endpoint.resolvePath(OrderSummaryPathParamsV1.OrderId from orderId)
+        val summaryUrl = summaryUrlFor(urlBase, orderId)
 
         val request = HttpRequestBuilder().apply {
-            url(url)
+            // Copies the URL parts, so changes to this request never reach the remembered URL.
+            url.takeFrom(summaryUrl)
             method = getOrderSummary.endpoint.method
         }
 
@@ -98,4 +111,37 @@
             desiredState
         )
     }
+
+    /**
+     * Returns the parsed summary URL for the order denoted by [orderId] on [urlBase]. The URL is
+     * resolved only if [orderId] or [urlBase] differs from the previous resolution. Callers must
+     * copy the returned builder and not modify it.
+     */
+    private fun summaryUrlFor(
+        urlBase: String,
+        orderId: String,
+    ): URLBuilder {
+        val last = lastSummaryUrl
+        if (last != null && last.orderId == orderId && last.urlBase == urlBase) {
+            return last.url
+        }
+
+        // Fills the order-id placeholder of the summary endpoint path with orderId.
+        val urlPath =
+            MopApiContractV1.OrderSummary.endpoint.resolvePath(OrderSummaryPathParamsV1.OrderId from orderId)
+        val resolvedUrl = URLBuilder().takeFrom(urlBase + urlPath)
+
+        // Not reached if resolving or parsing throws, so a failure is never remembered.
+        lastSummaryUrl = SummaryUrl(urlBase, orderId, resolvedUrl)
+        return resolvedUrl
+    }
+
+    /**
+     * A parsed order summary [url] together with the inputs it was resolved from.
+     */
+    private class SummaryUrl(
+        val urlBase: String,
+        val orderId: String,
+        val url: URLBuilder,
+    )
 }
